The content SDK gives callers no way to find out whether it is ready. If a screen calls `ContentSdk.api()` before the host app has finished `init`, it gets the do-nothing default implementation, and the request is lost without any signal. Callers should be able to ask whether initialization has finished, and to register a callback that runs once the real API is available. The callback should run right away if the SDK is already up. Registering early must not miss the moment initialization finishes, and a pending callback must be cancellable. Existing calls to `api()` and `init` keep their behaviour.

Today `init` does its work in a fixed order. It rejects a second call, rejects an invalid application, sets `initialized`, runs the debug-only version checks, initialises `Module` and the debug flag, assigns `instance = new ContentApiImpl()`, and finally calls `ContentNetworkController.update(application)`. `api()` returns `instance` if it is non-null. Otherwise it logs and hands back a fresh `ContentApi.DefaultContentApi`. That default keeps callers from crashing, but it also means a caller like the hot-word activity, which calls `ContentSdk.api().load(this, params)`, cannot tell a real load from one that went nowhere. Nothing in the class tells anyone when the switch from default to real happens.

The root issue is that readiness only exists as the private state of `instance`, and no public method exposes it. Polling `api()` is not an option, because every early call logs an error and allocates a throwaway default. So I want two public things. One is a query, `isReady()`. The other is a one-shot notification: `addInitListener(InitListener)`, with a matching `removeInitListener`, and a small nested `InitListener` interface whose `onInitialized(ContentApi)` receives the live API. These are names callers must use, so they are part of the public surface by design.

I considered reusing the existing `initialized` flag as the readiness signal, but it is set too early. It becomes true before the debug checks, which can throw, and before `Module.init`, `instance` and the network update. A caller told "initialized" at that point could still get the default API. I leave `initialized` exactly as it is, because it guards against double init. I add a separate volatile `ready` flag that only becomes true after `ContentNetworkController.update` has returned. I also keep the existing assignment order rather than gating on `instance != null`. Otherwise a listener registered in the gap between the assignment and the network update would fire before the SDK had finished setting up.

Concurrency matters here. `init` normally runs on the main thread from `Application.onCreate`, but a listener might be registered from any thread. The race to avoid is a caller checking "not ready", `init` then draining the pending list, and the caller then appending to it, so the listener is never called. I guard both sides with one private lock object. At the end of `init`, under the lock, I set `ready = true`, copy `pendingListeners` and clear it. `addInitListener` reads `ready` under the same lock and either queues the listener or falls through. The callbacks themselves run outside the lock, so a listener that calls back into `ContentSdk`, or does slow work, cannot deadlock or stall other registrations. I also make `instance` volatile, since `api()` and `addInitListener` may now read it from threads other than the one that ran `init`.

The delivery rules should be simple and documented in the javadoc. If the SDK is already ready, the listener runs immediately on the registering thread. Otherwise it runs exactly once, on the thread that calls `init`, right after initialization completes. Duplicate registration of the same listener while pending is ignored, so a listener is not notified twice. After notification nothing is retained, which avoids holding on to activities or fragments that registered early. `removeInitListener` only affects pending listeners. Once a listener has fired there is nothing left to remove, and removing an unknown listener is a harmless no-op.

The failure paths need care. If `init` returns early because it was already called, nothing is drained. In that case the earlier successful call has already drained the list, and `ready` is true, so new registrations fire directly. If the application is invalid, `init` returns before setting `initialized`, `ready` stays false and listeners stay pending, which is correct because a later valid `init` can still deliver them. If a debug check throws, `initialized` is already true, so later `init` calls are refused and pending listeners never fire. That matches the fact that `api()` keeps returning the default in that state, so the listener behaviour honestly reflects the SDK. A listener that throws propagates out of `init` after all real setup is done, and the remaining listeners are skipped. I accept this rather than swallowing the exception, since the file has no established pattern for reporting exceptions from callbacks.

Two cases show the difference. First, an activity registers a listener and then the app calls `init` with a valid application and non-debug params. Today the activity has no hook and would have to call `api()` blindly, getting `DefaultContentApi` if it ran too early. With the change, the listener sits in `pendingListeners` and `isReady()` returns false. When `init` finishes the network update, `ready` becomes true, the list is copied and cleared, and the listener receives the `ContentApiImpl` instance once. Second, a listener is registered after `init` completed. `ready` is true under the lock, so nothing is queued and `onInitialized` is called immediately with `instance`.

Nothing else about the class changes. `api()` keeps its null check, its log and its default fallback. `getVersionCode` still returns 222 and `getVersionName` is unchanged. The init javadoc gets one sentence saying that registered callbacks are notified on completion, so the comment stays true. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and the `@NonNull` annotation already in use marks the listener parameters and the API passed to the callback.

A test should pin down several things: `isReady()` is false before `init` and true after a successful one; a listener registered before `init` fires exactly once with a non-null API that is the same object `api()` returns; a listener registered after `init` fires synchronously before `addInitListener` returns; a listener registered twice before `init` fires once; a removed pending listener never fires; and an invalid application leaves `isReady()` false with listeners still pending. A concurrent test that registers from several threads while `init` runs should confirm every listener fires exactly once.

@@ -14,6 +14,9 @@
 import com.xm.ark.content.base.module.Module;
 import com.xm.ark.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容 SDK 接口，控制入口。
  *
@@ -21,7 +24,10 @@
 public final class ContentSdk {
 
     private static boolean initialized;
-    private static ContentApi instance;
+    private static volatile boolean ready;
+    private static volatile ContentApi instance;
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() + StringLookup.decode(""));
@@ -29,6 +35,7 @@
 
     /**
      * 初始化接口，对外输出来源为 Application 对象
+     * 初始化完成后，会通知通过 addInitListener 注册且尚未回调的监听
      *
      * @param application   Application 对象 参数不能为空
      * @param contentParams 参数
@@ -61,6 +68,16 @@
 
         instance = new ContentApiImpl();
         ContentNetworkController.update(application);
+
+        List<InitListener> toNotify;
+        synchronized (LISTENER_LOCK) {
+            ready = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitialized(instance);
+        }
     }
 
     @NonNull
@@ -70,6 +87,42 @@
             return new ContentApi.DefaultContentApi();
         } else {
             return instance;
+        }
+    }
+
+    /**
+     * 是否已完成初始化，完成后 {@link #api()} 返回真实实现
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * 注册初始化完成回调。若已完成初始化，在当前线程立即回调；
+     * 否则在 {@link #init(Application, ContentParams)} 完成时于调用 init 的线程回调，且只回调一次。
+     *
+     * @param listener 回调 参数不能为空
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (!ready) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(instance);
+    }
+
+    /**
+     * 移除尚未回调的初始化完成回调
+     *
+     * @param listener 回调 参数不能为空
+     */
+    public static void removeInitListener(@NonNull InitListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
         }
     }
 
@@ -87,4 +140,15 @@
     public static String getVersionName() {
         return StringLookup.decode("");
     }
+
+    /**
+     * 初始化完成回调
+     */
+    public interface InitListener {
+
+        /**
+         * @param api 已初始化的内容 SDK 接口
+         */
+        void onInitialized(@NonNull ContentApi api);
+    }
 }
